Every ByteArrayOutput starts with a 128-byte buffer, and no caller can choose another size. The class already records its starting size and uses it as the floor for later buffers, but that value is always 128. A caller that knows it will write a few kilobytes pays for several small buffers and a multi-chunk result. A caller writing a handful of bytes cannot ask for less. Callers should be able to pick the starting capacity, and nonsensical values should be rejected clearly. Existing no-argument use must behave exactly as it does today.

Today the only constructor hardwires the starting size: it sets initialCapacity to 128 and allocates a 128-byte buffer. initialCapacity is a public final field, and flushFullBuffer uses it as the lower bound when it sizes a replacement buffer. That makes it look like a setting, but nothing can ever set it to anything else. The sizing logic is already written in terms of the field. The gap is only the missing way to supply the value.

Here is why it matters. A caller that writes, say, 1000 bytes into a fresh instance fills 128 bytes, then write(byte[], int, int) asks flushFullBuffer for at least 872 more. toByteString then hands that second buffer over as is, because it is exactly full. The result is two chunks joined by UnknownFieldSet.concat. If the same caller could ask for 1000 bytes up front, all the bytes would land in one buffer. When that buffer is exactly full, flushPartialBuffer takes its else branch and hands the array over as is, with no trimming copy at all.

I want a second constructor that takes the initial capacity. The no-argument constructor should delegate to it with a named DEFAULT_CAPACITY of 128. Delegation keeps a single place that assigns initialCapacity, buffers and buffer, so the two constructors cannot drift apart. The message classes that build these outputs all use the no-argument form. They then get initialCapacity 128 and a 128-byte first buffer, exactly as now, and their toByteString results are unchanged.

One option I'm not taking is a setter or a mutable field. initialCapacity is final and is read by flushFullBuffer while the object is in use. If it could change halfway through, the sizing rule would get harder to reason about, and the field's public final contract would break. Another option is to leave the field alone and only allow a bigger first array. That would make the first buffer and the growth floor disagree. Since flushFullBuffer already treats initialCapacity as the floor, one value should govern both.

Validation needs a decision. A negative value would fail anyway inside new byte[] with NegativeArraySizeException, which says nothing about the argument. Zero is quieter but worse. The first write(int) finds bufferPos equal to a length of 0 and calls flushFullBuffer(1). That adds an empty ByteChunk to buffers, and the replacement buffers then grow one byte at a time for a while. So I reject anything below 1 with an IllegalArgumentException that names the value. A very large value is not guarded. It simply fails at allocation, the same as any oversized array would, and I do not think a cap belongs here.

The comments need to follow the change. The top-of-file description says nothing about where the first buffer's size comes from, so it should say the constructor sets it, 128 by default, and that replacements never go below it. The initialCapacity field deserves a short note on its two roles. The sizing comment in flushFullBuffer names 128 as the third candidate in the maximum, but the code actually uses initialCapacity, so the comment should say that.

While rewriting that comment I checked its example sequence against the arithmetic. With 128, the first buffer is 128. After the first flush, flushedSize is 128, half is 64, and the floor keeps the next buffer at 128. After the second flush, flushedSize is 256, half is 128, so the next is again 128. Only after the third flush, with flushedSize at 384, does it reach 192, and then 288 after 576. The true sequence is 128, 128, 128, 192, 288, one more 128 than the comment claims. The rewritten comment states it correctly.

For a capacity of 1000 the same rule gives this. The first buffer is 1000. After one flush, half of 1000 is 500 and the floor keeps 1000. After two flushes, half of 2000 is exactly 1000, so it is still 1000. After three flushes, half of 3000 is 1500. The sequence is 1000, 1000, 1000, 1500, which I will put in the comment as the second example. The write(byte[], int, int) example about an empty 128-byte buffer stays true, because it describes a 128-byte buffer rather than claiming every instance has one.

Two concrete runs show the difference. Writing 1000 bytes to new ByteArrayOutput() works as it does today. The first 128 go into the first buffer, flushFullBuffer(872) allocates max(128, max(872, 64)) = 872 bytes, and bufferPos ends at 872. toByteString then sees a full buffer and hands it over, giving two chunks. Writing the same 1000 bytes to new ByteArrayOutput(1000) takes the first branch of write(byte[], int, int), since 1000 is at most 1000 minus 0. bufferPos becomes 1000 and toByteString hands the single untrimmed array over as one chunk. toString reports size=1000 in both cases, because flushedSize plus bufferPos is the same.

Tests should pin down a few things. The no-argument constructor still yields initialCapacity 128 and a 128-byte buffer. Capacities 0 and -1 throw IllegalArgumentException. A capacity of 1 accepts writes of any length and round-trips the bytes. Writing exactly the capacity produces a result whose bytes match what was written. Filling buffers repeatedly with the default produces sizes 128, 128, 128, 192, 288, and with 1000 produces 1000, 1000, 1000, 1500.

@@ -1,8 +1,10 @@
 /*
  * Collects written bytes in a list of filled chunks plus one current buffer, then joins them into
- * an UnknownFieldSet. When the current buffer fills, it moves into buffers and a new, possibly
- * larger buffer takes its place. toByteString first moves the used part of the current buffer over
- * as well. The public write, toByteString and toString methods synchronize on the instance.
+ * an UnknownFieldSet. The first buffer has the initial capacity given to the constructor, 128 bytes
+ * by default. When the current buffer fills, it moves into buffers and a new, possibly larger
+ * buffer takes its place; that buffer is never smaller than the initial capacity. toByteString
+ * first moves the used part of the current buffer over as well. The public write, toByteString
+ * and toString methods synchronize on the instance.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,11 +13,16 @@
 
 public final class ByteArrayOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /** Initial capacity used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 128;
     /**
      * Total bytes already moved into buffers; bytes in the current buffer are counted by
      * bufferPos.
      */
     public int flushedSize;
+    /**
+     * Size of the first buffer, and the smallest size of any buffer that replaces a full one.
+     */
     public final int initialCapacity;
     public final ArrayList buffers;
     public byte[] buffer;
@@ -51,17 +58,34 @@
         this.bufferPos = remaining;
     }
     
+    /** Creates an output whose first buffer holds DEFAULT_CAPACITY bytes. */
     public ByteArrayOutput() {
-        this.initialCapacity = 128;
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an output whose first buffer holds initialCapacity bytes. Callers that know roughly
+     * how much they will write can size it so the bytes land in a single chunk; later buffers are
+     * never smaller than this value.
+     *
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
+    public ByteArrayOutput(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
         this.buffers = new ArrayList();
-        this.buffer = new byte[128];
+        this.buffer = new byte[initialCapacity];
     }
 
     public final void flushFullBuffer(int i) {
         this.buffers.add(new ByteChunk(this.buffer));
         this.flushedSize += this.buffer.length;
         // The new size is the largest of the requested minimum, half the bytes flushed so far, and
-        // 128. Repeatedly filling buffers gives sizes 128, 128, 192, 288.
+        // initialCapacity. With the default capacity, repeatedly filling buffers gives sizes 128,
+        // 128, 128, 192, 288. With a capacity of 1000 they stay at 1000 until half the flushed total
+        // passes it: 1000, 1000, 1000, 1500.
         int newCapacity = Math.max(i, this.flushedSize >>> 1);
         this.buffer = new byte[Math.max(this.initialCapacity, newCapacity)];
         this.bufferPos = 0;
